A featured section always turns every picker, query or follow content it receives into a carousel child, however long the list is. A screen that only has room for a short preview has no way to ask for fewer, short of rewriting the section first. Let whoever builds the section view model optionally set an upper limit on the children, which must be at least one, keeping the first entries in their order. The view model should also tell how many entries were left out, so a layout can say so. Without a limit, everything must behave as it does today.

The init block decides what the carousel contains. It branches on the section type and maps the whole of `pickers`, `queries` or `followContents` through `buildFeaturedDetailItem`, then puts the result into `viewModels`. Nothing between the entity and the children can shorten the list, so a section with twenty entries gives twenty children on every screen, and the constructor offers no say in it.

A caller can work around this by trimming the section beforehand. The follow section catalog does something close to it, passing `followSection.copy(followContents = listOf(picker))` to get a one-item section. That suits sample data but is a poor habit for a real screen. The caller has to know which of the three list properties the section type uses, and the number of dropped entries is lost. The view model also takes `hashCode` from `section.hashCode()`, so a trimmed copy probably identifies itself differently from the full section.

So I want the limit on the view model itself, as a last constructor parameter that defaults to null. Null means no limit. The catalog calls pass their eight arguments by position, and a trailing default leaves those calls compiling and building the same children. I keep it a plain parameter, like `userIcon`, because only construction needs it.

The three branches repeat the same mapping call and differ only in the list they read. Applying a limit in each would mean writing it three times and counting the remainder three times. I would rather let the `when` choose the entries, cut them once and map them once. The `else` branch keeps throwing `IllegalStateException`. This assumes that all three properties are lists of `FeedFollowEntity` or a subtype, which is probably so, since each element already goes into the same builder and the catalog fills `followContents` with `listOf`; the compiler settles it.

Cutting has to happen before the mapping, not after. Building children only to discard them is wasted work, and I do not want a hidden entry to own a view model at all. Because `take` keeps the front of the list, the index passed to each remaining child is the one it has today, so the carousel positions of the visible children do not shift when a limit is set.

Take a follow section with five entries. The present lines give five children with indices 0 to 4, and `isSingleContent` is false. With a limit of 3, the new lines give three children with indices 0, 1 and 2, and `hiddenItemCount` is 2. With no limit, the same section still gives five children, and `hiddenItemCount` is 0. A limit of 8 also gives five children and 0 hidden, since `take` stops at the end of the list.

A limit of 1 deserves a thought, because `isSingleContent` comes from the number of items built. For the same five entries it becomes true, and the one child receives the same flag. I think that is right: the flag describes what the carousel holds, and one child on its own should look like single content even if the section has more behind it. The comment there should say that the count is taken after the limit.

Zero and negative limits are mistakes rather than requests. `take` would reject a negative number by itself, but zero would quietly produce an empty section, which is hard to trace back to its cause. I check both at the top of the init block with `require`, so they fail with `IllegalArgumentException` and a message naming the value. An empty section remains acceptable, with or without a limit, and reports 0 hidden entries.

The hidden count is a plain read-only `Int` assigned in the init block, next to `isSingleContent`. I considered making `hasMore` true whenever something is hidden, but `hasMore` rests on `continueMessage`, and a more link without text would be worse than none. The two facts stay separate, and a layout can combine them. There is one consequence for `updateFollowing`: a follow change for an entry that was left out finds no child and does nothing, just as an unknown id does now. No child exists to go stale, so that is harmless, but the comment in `searchDetailItem` should mention it.

Tests should pin the default first: all entries present in order, with 0 hidden. Then a limit below the size, one equal to it and one above it, checking the children and the hidden count, for each of the three section types, since they now share one path. A limit of 1 on a longer section should give `isSingleContent` true, and 0 and -1 should throw. A last case should call `updateFollowing` for a left-out entry and see the visible children unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model for one horizontally scrolled feed section. The init block turns the
- * section's pickers, queries or follow contents into FeaturedDetailItemViewModel children, and
- * buildParams gives each child log attributes with its index as carousel position. onReady and
+ * section's pickers, queries or follow contents into FeaturedDetailItemViewModel children, at
+ * most maxItemCount of them when a limit is given, and hiddenItemCount tells how many entries
+ * were left out. buildParams gives each child log attributes with its index as carousel
+ * position. onReady and
  * onScrolled send viewability logs for the visible child. onClickMore posts a section event on
  * CoroutineBus, and updateFollowing forwards a follow change to the matching child.
  */
@@ -40,7 +42,10 @@
     private val logCache: AnalyticsLogRepository,
     private val analytics: Analytics,
     private val selfLogic: SelfLogicInterface,
-    private val useCase: ReadArticleUseCase
+    private val useCase: ReadArticleUseCase,
+    // Upper limit on the children built, counted from the section's first entry. Null builds a
+    // child for every entry; any other value must be at least 1.
+    maxItemCount: Int? = null
 ) : CollectionItemViewModel {
 
     private val from: ScreenNameType = from
@@ -70,6 +75,12 @@
     val sectionType: String = section.sectionType
     val hashCode: Int = section.hashCode()
     val isSingleContent: Boolean
+    /**
+     * Number of section entries left out because of maxItemCount; 0 when no limit is given or the
+     * section fits within it. It has no influence on hasMore, which depends on continueMessage
+     * alone.
+     */
+    val hiddenItemCount: Int
 
     /**
      * Runs after the property initializers above, so section, sectionType and hashCode are already
@@ -77,22 +88,26 @@
      * values.
      */
     init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be at least 1: $maxItemCount"
+        }
         // Any other FollowSectionBaseEntity subtype fails construction with IllegalStateException,
         // while an empty list is accepted and leaves viewModels empty.
-        val items = when (section) {
-            is UserSectionEntity -> section.pickers.mapIndexed { index, feedFollowEntity ->
-                buildFeaturedDetailItem(userIcon, feedFollowEntity, position, index)
-            }
-            is FeaturedQuerySectionEntity -> section.queries.mapIndexed { index, feedFollowEntity ->
-                buildFeaturedDetailItem(userIcon, feedFollowEntity, position, index)
-            }
-            is FollowSectionEntity -> section.followContents.mapIndexed { index, feedFollowEntity ->
-                buildFeaturedDetailItem(userIcon, feedFollowEntity, position, index)
-            }
+        val entries: List<FeedFollowEntity> = when (section) {
+            is UserSectionEntity -> section.pickers
+            is FeaturedQuerySectionEntity -> section.queries
+            is FollowSectionEntity -> section.followContents
             else -> throw IllegalStateException()
         }
-        // Only exactly one child gives true; zero or several give false, and every child receives
-        // the same flag.
+        // Cut from the end before building, so the remaining children keep their index and no
+        // view model is created for an entry that is left out.
+        val shownEntries = if (maxItemCount == null) entries else entries.take(maxItemCount)
+        hiddenItemCount = entries.size - shownEntries.size
+        val items = shownEntries.mapIndexed { index, feedFollowEntity ->
+            buildFeaturedDetailItem(userIcon, feedFollowEntity, position, index)
+        }
+        // Only exactly one child, counted after the limit, gives true; zero or several give false,
+        // and every child receives the same flag.
         isSingleContent = items.size == 1
         items.forEach { itemViewModel ->
             itemViewModel.isSingleContent = isSingleContent
@@ -175,7 +190,8 @@
 
     private fun searchDetailItem(id: Int, type: FeedFollowContentType): FeaturedDetailItemViewModel? {
         // Returns the first child whose followId and followType both match, or null when none
-        // does, in which case updateFollowing changes nothing.
+        // does, in which case updateFollowing changes nothing. An entry left out because of
+        // maxItemCount has no child, so it is never found here.
         return viewModels
             .mapNotNull { it as? FeaturedDetailItemViewModel }
             .firstOrNull { it.followId == id && it.followType == type }
